A page can only get an answer from the app for names in the one fixed table of backend calls that all pages share. Bridge commands are declared per fragment, but they return nothing to the page, so a page needing data of its own has no way to ask for it. Let each page fragment declare named requests with JSON text in and JSON text out, including ones that pass the body to another backend call. A fragment may also replace a shared request for its own page. Fragments that declare nothing must behave as today, including the error for unknown names.

A page has two ways to talk to the app. Through `bridgeCommand` it can trigger an entry of `bridgeCommands`, which is an open property, so every fragment supplies its own. Those entries have the type `() -> Unit`, so they take no argument and hand nothing back. Through `pageBackend.post` the page does get a reply, but `post` looks the name up in `BACKEND_CALLS` and throws an `IllegalArgumentException` when it is not there.

The cause of the gap is that `BACKEND_CALLS` lives in the companion object and is a `val` with fixed entries. A subclass has no say in it. `PageFragment` has several subclasses, among them `ImageOcclusion`, `StatisticsPage` and `RemoveAccountFragment`, and their pages probably need different data. Today, giving one of them a new answer means widening the table for every page, and even that only works if the answer comes straight from one backend call. Something the fragment itself knows cannot be expressed there at all.

I want the same shape that `bridgeCommands` already has: an open property, empty by default, that maps a name to what should happen. The difference is the function type, `(String) -> String`, so that an entry receives the body and returns the reply. I call it `pageRequests`. An overridable table of service and method numbers would be smaller, but it would cover only plain backend calls. A second JavaScript object would also work, but the page would then need to know which object answers which name, while `post` already has exactly the right signature.

Some of these requests will still want the collection. The code that wraps the body in a `Json` message, runs `callBackend` and unwraps the reply sits inside `post`, where a subclass cannot reuse it. I move it into a protected `requestBackend(service, method, body)`, and `post` calls it with `call[0]` and `call[1]`. A fragment can then forward a body to a backend call in one line, and the conversion between text and `Json` stays in one place.

Two inputs show the effect. Suppose a page posts `getDeckConfigsForUpdate` with the body `{}` and its fragment declares nothing. At present the lookup gives 11 and 6, and the backend is called with those numbers. Afterwards `pageRequests` is empty, so the lookup falls through to the same entry and the same call. Now suppose a page posts `cardTitle`. At present that throws with the text "unknown page request cardTitle". Afterwards a fragment that declares `cardTitle` has its function run with the body, and the page gets the returned string. A fragment that does not declare it still produces the same exception and text.

A name can appear in both tables, so the order matters. I look in `pageRequests` first. That lets a fragment do something around a shared call and then pass the body on through `requestBackend`, and it affects only that fragment's page. With the opposite order, such an entry would be ignored without any sign, which is harder to notice. The comment on the property has to state this rule, and the comment on `BACKEND_CALLS` should now say that those calls are open to every page.

Threading is the main trap for whoever writes an entry. WebView calls `post` off the main thread, so both the property getter and the chosen function run there. I do not switch threads: `requestBackend` blocks until the reply arrives, and the page waits for the return value anyway. The comments therefore say that entries must not touch views directly. The returned text goes to the page as it is, without a check that it is JSON, so that is also part of the contract of an entry.

Tests should pin down four cases with a small fragment subclass: a declared name receives the exact body and its result comes back unchanged, a declared name that matches a shared one wins, a shared name without a declaration still reaches its service and method numbers, and an unknown name still throws with the present message. The first, second and last can call `PageBackend().post` directly and need no collection. Existing subclasses should compile untouched, because the new property has a default.

@@ -21,9 +21,9 @@
 /**
  * A screen that is a web page of the app: the page named by [pagePath] ("deck-options/1" is the
  * page deck-options.html of the app's assets, for deck 1), shown in a WebView with a loading
- * indicator over it until the page says it has loaded. The page reaches the collection through
- * the JavaScript object `pageBackend` ([PageBackend]), and sends its commands ([bridgeCommands])
- * through `bridgeCommand` (PageBridge).
+ * indicator over it until the page says it has loaded. The page reaches the collection, and the
+ * answers of the fragment itself ([pageRequests]), through the JavaScript object `pageBackend`
+ * ([PageBackend]), and sends its commands ([bridgeCommands]) through `bridgeCommand` (PageBridge).
  */
 abstract class PageFragment : Fragment() {
     abstract val pagePath: String
@@ -40,6 +40,16 @@
      * PageBridge logs one that isn't here.
      */
     open val bridgeCommands: Map<String, () -> Unit> get() = emptyMap()
+
+    /**
+     * The requests that this page may make through `pageBackend.post(name, body)` besides the
+     * shared [BACKEND_CALLS], by name: each takes the body as JSON text and returns its answer as
+     * JSON text. One that has the name of a shared call replaces that call for this page.
+     *
+     * They run off the main thread, so they must not touch views directly; they may pass the body
+     * on to the backend with [requestBackend].
+     */
+    open val pageRequests: Map<String, (String) -> String> get() = emptyMap()
 
     /** Called once the WebView is set up, before the page loads. */
     open fun onWebViewCreated() {}
@@ -72,24 +82,38 @@
     }
 
     /**
-     * The page's requests to the collection: [post] takes the name of a backend call and its
-     * request as JSON text, and answers the backend's reply as JSON text. WebView calls it off the
-     * main thread.
+     * Sends [body], a request as JSON text, to the backend call [method] of [service], and returns
+     * the backend's reply as JSON text. It blocks until the reply is there, so it is for
+     * [pageRequests] and not for the main thread.
+     */
+    protected fun requestBackend(service: Int, method: Int, body: String): String {
+        val request = Json.newBuilder().setJson(com.google.protobuf.ByteString.copyFromUtf8(body)).build()
+        val reply = CollectionManager.runBlocking {
+            CollectionManager.getCollection().backend.callBackend(request.toByteArray(), service, method)
+        } as ByteArray
+        return Json.parseFrom(reply).json.toStringUtf8()
+    }
+
+    /**
+     * The page's requests to the app: [post] takes the name of one of the fragment's
+     * [pageRequests] or of a backend call, and its request as JSON text, and answers the reply as
+     * JSON text. The fragment's own requests come first. WebView calls it off the main thread.
      */
     inner class PageBackend {
         @JavascriptInterface
         fun post(method: String, body: String): String {
+            val pageRequest = pageRequests[method]
+            if (pageRequest != null) return pageRequest(body)
             val call = BACKEND_CALLS[method] ?: throw IllegalArgumentException("unknown page request $method")
-            val request = Json.newBuilder().setJson(com.google.protobuf.ByteString.copyFromUtf8(body)).build()
-            val reply = CollectionManager.runBlocking {
-                CollectionManager.getCollection().backend.callBackend(request.toByteArray(), call[0], call[1])
-            } as ByteArray
-            return Json.parseFrom(reply).json.toStringUtf8()
+            return requestBackend(call[0], call[1], body)
         }
     }
 
     companion object {
-        /** The backend calls that pages may make, by name: service and method. */
+        /**
+         * The backend calls that every page may make, by name: service and method. What only one
+         * page needs belongs in the [pageRequests] of its fragment.
+         */
         @JvmField
         val BACKEND_CALLS: Map<String, IntArray> = mapOf(
             "getDeckConfigsForUpdate" to intArrayOf(11, 6),
